The monitoring report built from the page access statistics is not a stable picture of one gathering window. The report holds the live tables, so the reset that the server monitor runs right after collecting it empties the slow-request lists and the average figures inside the report before anyone reads it. Full and partial resets, limit changes and report building also run without the instance lock, racing with request completions. Reports should be independent copies taken consistently, and there should be a public `takeMonData()` that reports and restarts the window in one step, so no request falls between the two.

Today `getMonData` builds a new outer Hashtable, but every value in it is one of the instance's own fields: `m_JSPTimeInfo`, `m_JSPAVGTimeInfo`, the nested domain tables and the rest. The server monitor puts that table into its monitoring info and then immediately calls `resetMonData`. That method runs `clear()` on `m_JSPTimeInfo` and on `m_JSPAVGTimeInfo` and re-seeds "max", "total" and "count" with zeros. Because the report holds those same objects, the slow-request lists and the aggregate inside the report are emptied before anything reads them. The only figures that survive are the ones `resetMonData` leaves alone: open counts, hit counts and per-page last/min/max.

Take one concrete case. A request to "/a.jsp" finishes after 5000 ms inside the window. `setJSPTime` records max 5000, total 5000 and count 1, and because 5000 is greater than the default `m_limitTime` of 3000 it stores one [createTime, 5000] pair under "/a.jsp". Under the present lines, after `getMonData` followed by `resetMonData`, the report's "m_JSPAVGTimeInfo" reads max 0, total 0, count 0, and its "m_JSPTimeInfo" is empty. Those two tables are exactly what the gathering window exists to produce. With a copied report, the report keeps max 5000, total 5000, count 1 and the single pair, and only the live tables start over.

The second weakness is locking. `addCurrentConnectProgram`, `removeCurrentConnectProgram` and `setJSPTime` are synchronized on the instance, but `reset`, `resetMonData`, `setLimitTime`, `getMonData` and `getTotalJSPCount` are not. `reset` and `resetMonData` clear `m_JSPAVGTimeInfo` and only then put the three keys back. If a request completes in that gap, `setJSPTime` calls `get("max")`, gets null, casts it to Long and calls `longValue()`, which throws a NullPointerException. That happens inside `removeCurrentConnectProgram` after the open counts are already lowered but before `setLastElapseTime` runs, so the per-page times for that request are lost as well.

`setLimitTime` has its own race. It walks each Vector backwards, removing entries shorter than the new limit, and drops the page key when the Vector becomes empty. If `setJSPTime` appends a pair to that Vector between the `isEmpty` check and `m_JSPTimeInfo.remove(JSPName)`, the new pair disappears together with the key. Making these methods synchronized puts them under the same lock the writers already take.

For the report itself I copy the tables rather than swap them. Swapping would mean handing out the current tables and installing fresh empty ones. But the file's getters, such as `getJSPTimeInfo`, `getCurrentConnectCountInfo` and `getJSPCountInfo`, return the live fields, and the monitoring agent probably fetches some of these and keeps working with them. After a swap those references would point at tables nobody updates any more. `reset` and `resetMonData` already rely on `clear()` to keep the identity of each table, and copying keeps that design.

The depth of each copy follows the shape of the data. The flat tables hold only immutable Integer or Long values, so `Hashtable.clone()` is enough for them. `m_CurrentConnectProgramInfo` holds one nested Hashtable per domain, and `addCurrentConnectProgram` and `removeCurrentConnectProgram` change those in place, so each nested table needs its own copy. `m_JSPTimeInfo` holds Vectors that `setJSPTime` appends to and `setLimitTime` prunes in place, so each Vector is rebuilt. I also copy each [createTime, interval] array, so a report consumer cannot alter the live pairs through the report. The helpers use only `Hashtable`, `Vector` and `Enumeration`, which are already imported.

`getMonData` becomes synchronized and builds the snapshot through a private builder. The copy therefore cannot observe a half-finished `setJSPTime`, for example one where "total" has been raised but "count" has not, and it cannot catch `m_JSPAVGTimeInfo` between `clear()` and the re-seeding. The outer table's keys stay the field names, exactly as before, so anything that reads "m_JSPTimeInfo" or "m_JSPAVGTimeInfo" from it keeps working. The value types are unchanged: Hashtables of Integer or Long, Vectors of Object[2].

Copying alone still leaves a gap between the two calls the monitor makes. A request that completes after `getMonData` has copied the tables but before `resetMonData` clears them is in neither the report nor the next window. I cannot change the monitor from here, and `resetMonData` must keep its current meaning for anyone calling it. So I add `takeMonData()`, which builds the snapshot and calls `resetMonData` while holding the instance lock once. The lock is reentrant, so calling the now-synchronized `resetMonData` from inside it is safe. Switching the monitor to this method is a follow-up in that class; until then it still gets correct, non-emptied reports, with only that narrow gap.

`getTotalJSPCount` reads `m_jspTotalCount` and `m_jspTotalHITCount`, which `addCurrentConnectProgram` raises together. Without the lock, a reader can see the open count raised and the hit count not yet raised. Synchronizing it makes the two figures in the returned table belong to the same moment. The values it returns for a quiet instance do not change, so the test that adds and removes a page and then reads "total" and "HIT" gets exactly what it gets now.

A few comments become false and need mending. The class header says `getMonData` hands "the tables" out and `resetMonData` then clears them. The `getMonData` doc says explicitly that the result holds the live tables and follows later resets. The `reset` and `resetMonData` docs should say they run under the instance lock and that earlier snapshots keep their contents. `setLimitTime` gets a short note explaining why it now takes the lock.

Some edge cases. On a fresh instance, or right after `reset`, the copies are tables with the seeded keys only: "total" → 0 in the connect counts and max/total/count zeros in the aggregate. Domains that have emptied out are copied as empty nested tables, matching the live state, since `removeCurrentConnectProgram` never removes the domain key. A page with no slow requests has no key in `m_JSPTimeInfo` and therefore none in the copy. Sizing each new Hashtable as `size * 2 + 1` always gives a positive capacity, even for an empty source.

There is a cost. `m_JSPTimeInfo` is created with room for 20000 pages, and copying every list holds the instance lock for time proportional to the number of slow entries. During that time `addCurrentConnectProgram` and `removeCurrentConnectProgram` wait. Reports are taken periodically by the monitor rather than per request, and the lists only hold requests above the limit, so I accept this. Concurrent collections were the alternative, but they would change field types, forbid null handling the code does not need, and still leave the clear-then-reseed gap in the aggregate.

A test should pin these points down. Record a 5000 ms completion for "/a.jsp", call `getMonData`, then `resetMonData`. The report's "m_JSPAVGTimeInfo" should still read max 5000, total 5000, count 1, and its "m_JSPTimeInfo" should still hold one pair with interval 5000, while `getJSPTimeInfo()` is empty. With `takeMonData()` the same assertions should hold in one call, and `getGatherringStartTime()` should have moved. A test should also check that changing the snapshot's nested domain table does not change `getCurrentConnectProgram("default")`. Finally, `setLimitTime(6000)` after a snapshot should prune only the live list, leaving the snapshot's pair in place.

@@ -3,9 +3,11 @@
  * cumulative hits, and elapsed times. addCurrentConnectProgram raises the open and hit counts.
  * removeCurrentConnectProgram lowers the open counts and records the duration through setJSPTime
  * and setLastElapseTime. Those keep an aggregate max/total/count, a list of requests slower than
- * the limit time, and the last, minimum and maximum duration per page. getMonData hands the tables
- * out for reporting; resetMonData then clears the slow-request list and the aggregate and restarts
- * the gathering window, while counts and per-page last/min/max remain until reset().
+ * the limit time, and the last, minimum and maximum duration per page. getMonData hands out a
+ * copy of the tables for reporting; resetMonData then clears the slow-request list and the
+ * aggregate and restarts the gathering window, while counts and per-page last/min/max remain until
+ * reset(). takeMonData does both in one step, so no request completes between the copy and the
+ * clear. Resets, limit changes and reports run under the same instance lock as the recording.
  */
 package quarano.base.internal.mon;
 
@@ -110,9 +112,10 @@
 
 	/**
 	 * Full reset: empties every table, reseeds the fixed keys, zeroes both totals and restarts the
-	 * monitoring and gathering clocks.
-	 */
-	public void reset(){
+	 * monitoring and gathering clocks. Runs under the instance lock, so a completing request never
+	 * finds the aggregate between clear() and the reseeding of its keys.
+	 */
+	public synchronized void reset(){
 		m_monitoringStartTime = System.currentTimeMillis();
 		m_transferTime = System.currentTimeMillis();
 		m_CurrentConnectCountInfo.clear();
@@ -137,26 +140,43 @@
 	}
 
 	/**
-	 * The returned table holds the live tables rather than copies, so its contents follow later
-	 * updates and resets; keys are the field names.
-	 */
-	public Hashtable getMonData(){
+	 * Returns a snapshot taken under the instance lock: every table is a fresh copy, the nested
+	 * per-domain tables and the slow-request lists included, so later updates and resets leave it
+	 * as it was; keys are the field names.
+	 */
+	public synchronized Hashtable getMonData(){
+		return buildMonData();
+	}
+	/**
+	 * Takes the same snapshot as getMonData and then clears the gathered data as resetMonData
+	 * does, both under one hold of the instance lock, so no request completing in between is lost.
+	 */
+	public synchronized Hashtable takeMonData(){
+		Hashtable data = buildMonData();
+		resetMonData();
+		return data;
+	}
+	/**
+	 * Must be called with the instance lock held.
+	 */
+	private Hashtable buildMonData(){
 		Hashtable data = new Hashtable();
-		data.put("m_CurrentConnectCountInfo",m_CurrentConnectCountInfo);
-		data.put("m_CurrentConnectProgramInfo",m_CurrentConnectProgramInfo);
-		data.put("m_JSPAVGTimeInfo",m_JSPAVGTimeInfo);
-		data.put("m_JSPTimeInfo",m_JSPTimeInfo);
-		data.put("m_JSPCountInfo",m_JSPCountInfo);
-		data.put("m_LastElapseTimeInfo",m_LastElapseTimeInfo);
-		data.put("m_MinElapseTimeInfo",m_MinElapseTimeInfo);
-		data.put("m_MaxElapseTimeInfo",m_MaxElapseTimeInfo);
+		data.put("m_CurrentConnectCountInfo",copyTable(m_CurrentConnectCountInfo));
+		data.put("m_CurrentConnectProgramInfo",copyProgramInfo(m_CurrentConnectProgramInfo));
+		data.put("m_JSPAVGTimeInfo",copyTable(m_JSPAVGTimeInfo));
+		data.put("m_JSPTimeInfo",copyTimeInfo(m_JSPTimeInfo));
+		data.put("m_JSPCountInfo",copyTable(m_JSPCountInfo));
+		data.put("m_LastElapseTimeInfo",copyTable(m_LastElapseTimeInfo));
+		data.put("m_MinElapseTimeInfo",copyTable(m_MinElapseTimeInfo));
+		data.put("m_MaxElapseTimeInfo",copyTable(m_MaxElapseTimeInfo));
 		return data;
 	}
 	/**
 	 * Clears only the slow-request lists and the aggregate, keeping open counts, hit counts and
-	 * per-page last/min/max times.
-	 */
-	public void resetMonData(){
+	 * per-page last/min/max times. Snapshots handed out earlier by getMonData keep their contents.
+	 * Runs under the instance lock, like the recording methods.
+	 */
+	public synchronized void resetMonData(){
 		m_JSPTimeInfo.clear();
 
 		m_JSPAVGTimeInfo.clear();
@@ -187,7 +207,11 @@
 		return this.m_limitTime;
 	}
 
-	public void setLimitTime(long limitTime){
+	/**
+	 * Runs under the instance lock, so setJSPTime cannot append to a list while it is being
+	 * pruned or after its page key has been dropped.
+	 */
+	public synchronized void setLimitTime(long limitTime){
 	// Values of 3000 or less are ignored, so the threshold never drops below its default.
 	if (limitTime > 3000) {
 		m_limitTime = limitTime;
@@ -215,9 +239,9 @@
 
 	/**
 	 * Returns a fresh table in which "total" is the current open-request count and "HIT" the
-	 * cumulative hit count.
-	 */
-	public Hashtable getTotalJSPCount(){
+	 * cumulative hit count, both read under the instance lock so they belong to the same moment.
+	 */
+	public synchronized Hashtable getTotalJSPCount(){
 		Hashtable jspCountData = new Hashtable();
 		jspCountData.put("total",new Integer(m_jspTotalCount));
 		jspCountData.put("HIT",new Integer(m_jspTotalHITCount));
@@ -462,4 +486,46 @@
 	public Hashtable getMinElapseTimeInfo(){
 		return m_MinElapseTimeInfo;
 	}
+
+	/**
+	 * Copies a table whose values are immutable Integer or Long objects; a shallow copy suffices.
+	 */
+	private static Hashtable copyTable(Hashtable source){
+		return (Hashtable)source.clone();
+	}
+	/**
+	 * Copies the domain table together with each nested page table, which
+	 * addCurrentConnectProgram and removeCurrentConnectProgram change in place.
+	 */
+	private static Hashtable copyProgramInfo(Hashtable source){
+		Hashtable copy = new Hashtable(source.size() * 2 + 1);
+		Enumeration enum1 = source.keys();
+		while(enum1.hasMoreElements()){
+			Object domain = enum1.nextElement();
+			copy.put(domain,copyTable((Hashtable)source.get(domain)));
+		}
+		return copy;
+	}
+	/**
+	 * Copies each slow-request list and its [createTime, interval] pairs, since setJSPTime appends
+	 * to the lists and setLimitTime prunes them in place.
+	 */
+	private static Hashtable copyTimeInfo(Hashtable source){
+		Hashtable copy = new Hashtable(source.size() * 2 + 1);
+		Enumeration enum1 = source.keys();
+		while(enum1.hasMoreElements()){
+			Object JSPName = enum1.nextElement();
+			Vector data = (Vector)source.get(JSPName);
+			Vector dataCopy = new Vector(data.size());
+			for (int i = 0; i < data.size(); i++) {
+				Object limitData[] = (Object[])data.elementAt(i);
+				Object limitCopy[] = new Object[2];//limitData=[createTime, interval]
+				limitCopy[0] = limitData[0];
+				limitCopy[1] = limitData[1];
+				dataCopy.addElement(limitCopy);
+			}
+			copy.put(JSPName,dataCopy);
+		}
+		return copy;
+	}
 }
